The reload case in the SGT modify list test claims that a reload keeps the rows in place, but it only checks the row count. Its wait for the reload can also pass before any new reply arrives. The test should prove a fresh reply came back and the same orders sit in the same rows.

In the reload case, `list.sendRequest(0)` is followed by a wait on `list.listView.getAdapter().areAllItemsEnabled()`, then `assertEquals(2, list.rowItems.size())`. Before the reload the list is already loaded and idle, so its items are already enabled. The wait can therefore be satisfied at once, before the reload's reply has come back. The count check would then just re-read the first load. Even when the reply does arrive, a count of 2 says nothing about position. A reload that swapped the two orders, or replaced one row with another, would still pass, although the test's name promises the rows stay in place.

I want the wait to depend on something that only changes when a reply has been handled. The test already reads the list's `dataResponse` field through `ReflectionHelpers` further down. So I take that object before the reload and wait until the field holds a different object and all items are enabled. A new reply is probably parsed into a fresh object each time, which makes the identity check meaningful. I prefer this over waiting on the row count, because the count stays 2 before and after the reload.

For the position part I add a small helper that joins the shown rows' "委托编号" values in row order, separated by spaces. It uses only `dataRows` and `StringBuilder`, so no new imports are needed. I capture this string before `sendRequest` and compare it after the wait. Today a reply that listed 5006 second would leave the count at 2 and pass. With the new check, a before-string that starts "5006 …" against an after-string ending in "… 5006" fails.

The rest of the case stays as it is. The later replay still reads `dataResponse`, which after the wait is the reloaded reply rather than the first one. That is fine, because it is the same seven-row reply. I also reword the comment above the wait so it names both conditions.

@@ -50,6 +50,15 @@
         return trade.lastRequest(146, 31);
     }
 
+    /** The order number of each shown row, in row order, separated by spaces. */
+    private static String orderNumbers(SGT_TradeBuySell_ModifyOrder list) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < list.dataRows.size(); i++) {
+            numbers.append(i == 0 ? "" : " ").append(list.dataRows.get(i).get("委托编号"));
+        }
+        return numbers.toString();
+    }
+
     @Test
     public void modifySgtThenBackToTheList() throws Exception {
         SGT_TradeBuySell_ModifyOrder list = (SGT_TradeBuySell_ModifyOrder) show(4, 1).findViewById(R.id.order_list_view);
@@ -82,12 +91,16 @@
     public void reloadsKeepTheRowsInPlaceAndShowThoseWithinTheTotal() throws Exception {
         SGT_TradeBuySell_ModifyOrder list = (SGT_TradeBuySell_ModifyOrder) show(4, 1).findViewById(R.id.order_list_view);
         assertTrue(host.runUntil(() -> list.rowItems.size() == 2));
+        String before = orderNumbers(list);
+        Object firstReply = ReflectionHelpers.getField(list, "dataResponse");
         // reloaded without emptying: the two orders (rows 5 and 6 of the reply) keep their rows
         list.sendRequest(0);
-        // The reload counts as finished when all adapter items are enabled; the count stays 2
-        // because the list was not emptied first.
-        assertTrue(host.runUntil(() -> list.listView.getAdapter().areAllItemsEnabled()));
+        // The reload counts as finished when a new reply has replaced the first one and all
+        // adapter items are enabled; the count stays 2 because the list was not emptied first.
+        assertTrue(host.runUntil(() -> ReflectionHelpers.<Object>getField(list, "dataResponse") != firstReply
+                && list.listView.getAdapter().areAllItemsEnabled()));
         assertEquals(2, list.rowItems.size());
+        assertEquals(before, orderNumbers(list));
         // the reply again, as one whose total (field 99) counts 6 of its 7 rows: 5006 alone, shown
         Handler handler = ReflectionHelpers.getField(list, "messageHandler");
         Object reply = ReflectionHelpers.getField(list, "dataResponse");
